Month-and-year dates come out wrong when the platform's medium date format separates its parts with no-break spaces instead of a plain space. The word-based trimming used for English (US), French, Italian and Spanish only recognises the ordinary space. With no-break spaces, the French, Italian and Spanish trimming returns an empty string, and the US English trimming returns the full date with the day still in it. Any Unicode space character should count as a word break, so the short date still keeps only month and year. Dates that use ordinary spaces must come out exactly as they do now.

formatDateForLocale formats a medium date in the app's resource locale and then cuts it down to month and year with one of several private helpers, chosen by the locale id. Two of those helpers are word-based. removeSecondWord, used for id 1000, removes the second word. dropFirstWord, used for 1002, 1005 and 1006, drops everything up to and including the first space. Both decide what a word boundary is with the single comparison ch==' ', which matches only U+0020.

That is the weak spot. Locale data can put a no-break space (U+00A0) or a narrow no-break space (U+202F) between day, month and year. A formatter built from such data gives a string that looks like "1 oct. 2017" but contains no U+0020 at all. The file's own header already warns that the result depends on the exact shape of the platform's medium format. Which space character is used is exactly the kind of shape detail that can differ between platform versions without the visible text changing.

I can trace what the present code does with such a string. In dropFirstWord, state 0 never sees ' ', so state never becomes 1 and nothing is appended. "1 oct. 2017" written with no-break spaces yields "", and the caller shows an empty date. In removeSecondWord, state 0 never leaves, so every character is copied. "Oct 1, 2017" written with narrow no-break spaces comes back unchanged as "Oct 1, 2017", day included. So one helper loses the date entirely and the other fails to shorten it, both silently.

The fix I want is to widen the notion of a separator rather than rewrite the trimming. A small private predicate, isWordSeparator, returns Character.isSpaceChar(ch). All three places that compare against ' ' will call it: the state-0 test and the state-1 test in removeSecondWord, and the state-0 test in dropFirstWord. isSpaceChar is true for every character in the Unicode space, line and paragraph separator categories. That covers U+0020, U+00A0, U+202F and the other typographic spaces. It is false for letters, digits and punctuation such as '.' and ','.

I considered Character.isWhitespace, the other obvious choice from the standard library. It is the wrong one here because it deliberately excludes the no-break spaces, which are the very characters causing the problem. I also considered replacing all Unicode spaces in str_date with ' ' before the switch. That would affect every branch, including the character-count helpers and truncateAfterMonth, which have nothing to do with words. It would also change the characters in the returned string for locales that are not broken today. Keeping the change inside the word helpers limits it to the paths that actually split on spaces.

A related question is what removeSecondWord keeps. In state 1 it appends the separator that ends the second word, and then copies the rest. With the new predicate it appends that character as it stands, so a no-break space in the input stays a no-break space in the output. I think that is correct. The formatter chose that character, probably so that month and year do not wrap apart, and normalising it to U+0020 would be a separate decision. dropFirstWord keeps every character after the first separator as it is, so any later no-break spaces survive there too.

With the new lines, the same two inputs come out right. "1 oct. 2017" with no-break spaces goes through dropFirstWord and gives "oct. 2017". The separator between "oct." and "2017" is still a no-break space, because it comes after the first separator and is copied. "Oct 1, 2017" with narrow no-break spaces goes through removeSecondWord and gives "Oct 2017". "Oct" is copied in state 0. The first separator moves to state 1. "1," is skipped. The second separator is appended and moves to state 2. "2017" is copied.

Inputs that use only U+0020 behave exactly as before, because isSpaceChar(' ') is true and no character that used to be treated as a non-separator becomes one, apart from the other Unicode space characters. "Oct 1, 2017" still gives "Oct 2017", and "1 oct. 2017" still gives "oct. 2017". The edge cases the comments describe also stay. A string without any separator comes back unchanged from removeSecondWord and yields "" from dropFirstWord, and "Oct 1" still gives "Oct". Tabs and line breaks are not space characters under isSpaceChar, so they stay ordinary characters as they were. They do not occur in formatted dates anyway.

The one behavioural widening beyond the no-break spaces is that thin spaces, en spaces and similar characters now also split words. For a date string that is what a word boundary means, so I accept it and describe it as "any Unicode space character".

The comments must follow the code. The file header says the helpers work on "raw characters and spaces". I will make it say that any Unicode space character, no-break spaces included, counts as a word break, while keeping the warning that results still depend on the format's shape. That warning remains true for dropFirstThree, dropLastThree and truncateAfterMonth. The state comment in removeSecondWord talks about "the next space". It will say "separator" and explain what counts as one. The comment in dropFirstWord gets the same wording. The public methods and their signatures do not change. The call from the log data code into formatDateForLocale compiles and behaves as before for every date that uses plain spaces.

A test should pin down both helpers with strings built from explicit code points, because a source literal can hide which space it contains. The cases are U+00A0 and U+202F in the dropFirstWord and removeSecondWord shapes, and mixed strings where only one of the separators is a no-break space. The expected outputs must preserve the original separator character, which should be checked by code point. The same test should assert that the plain-space examples in the comments keep their current results.

The helpers are private, so the easiest route is probably a small reflective call, since a test in the same package cannot reach private methods either. Driving formatDateForLocale directly would need a Context and a locale whose data really produces no-break spaces, which is fragile to depend on.

@@ -2,8 +2,9 @@
  * Formats epoch-millisecond timestamps as locale-dependent date strings. formatDate and
  * formatDateTime use the default locale directly. formatDateForLocale formats a medium date in the
  * app's resource locale, then trims it with one of the private string helpers, chosen by the id
- * LocaleUtils returns, to keep only month and year. The helpers work on raw characters and spaces,
- * so their result depends on the exact shape of the platform's medium date format.
+ * LocaleUtils returns, to keep only month and year. The helpers work on raw characters and treat
+ * any Unicode space character, including no-break spaces, as a word break, but their result still
+ * depends on the exact shape of the platform's medium date format.
  */
 package app.util;
 
@@ -107,6 +108,17 @@
         return s.substring(3);
     }
 
+    /**
+     * tells whether a character separates words in a formatted date
+     *
+     * @param ch character
+     * @return true for any Unicode space character, such as U+0020, U+00A0 or U+202F
+     */
+    private static boolean isWordSeparator(char ch)
+    {
+        return Character.isSpaceChar(ch);
+    }
+
 
     /**
      * removes the second space-separated word
@@ -119,9 +131,10 @@
     {
         StringBuilder sb=new StringBuilder();
         char ch;
-        // State 0 copies the first word; state 1 skips up to and keeps the next space; state 2
-        // copies the rest. A string without spaces comes back unchanged, and with one space only
-        // the first word remains, e.g. "Oct 1" gives "Oct".
+        // State 0 copies the first word; state 1 skips up to and keeps the next separator; state 2
+        // copies the rest. Any Unicode space character counts as a separator, so no-break spaces
+        // split words too. A string without separators comes back unchanged, and with one
+        // separator only the first word remains, e.g. "Oct 1" gives "Oct".
         int state=0;
 
         for (int i=0; i< s.length(); i++)
@@ -129,7 +142,7 @@
             ch=s.charAt(i);
             if (state==0)
             {
-                if (ch==' ')
+                if (isWordSeparator(ch))
                 {
                     state=1;
                 }
@@ -141,7 +154,7 @@
             }
             else if (state==1)
             {
-                if (ch==' ')
+                if (isWordSeparator(ch))
                 {
                     sb.append(String.format(Locale.getDefault(), "%c", ch));
                     state=2;
@@ -166,8 +179,8 @@
     {
         StringBuilder sb=new StringBuilder();
         char ch;
-        // Everything up to and including the first space is dropped; a string with no space yields
-        // "".
+        // Everything up to and including the first separator (any Unicode space character, no-break
+        // spaces included) is dropped; a string with no separator yields "".
         int state=0;
 
         for (int i=0; i< s.length(); i++)
@@ -175,7 +188,7 @@
             ch=s.charAt(i);
             if (state==0)
             {
-                if (ch==' ')
+                if (isWordSeparator(ch))
                 {
                     state=1;
                 }
